A page shown in this activity can share a WeChat mini-program card, but that card always opens the released mini program. Nobody can check a shared link against an unreleased mini program without building a special app. Let the page choose the version a card opens through a bridge call named shareAlertWithVersion, which takes the same four values as shareAlert plus "release", "test" or "preview". Any other value should mean the released version. Existing shareAlert calls must produce the same card as today, and the bundled icon must still stand in when the image fails.

The share starts in the bridge method shareAlert, which takes a title, a content text, an image and a url. It loads the image, packs everything into a Bundle and posts it to handler with code 2. There the bundle becomes a WXMiniProgramObject, and its miniprogramType is set to the literal 0. In the WeChat SDK, 0 is the released mini program, 1 is the test version and 2 is the preview version. Nothing the page passes can influence that number.

That matters because the url reaches the mini program only through the path, so the mini-program page named there has to understand it. Whoever changes that page wants to share a real card from the real web page and open it in the unreleased build. Today the only way is to change the 0 and rebuild the app. The page already decides every other visible part of the card, so it is the natural place to make this choice as well.

I considered a build-time switch, such as a debug build that always uses the preview version. It needs no bridge change, but it ties the choice to the app build when it is really about one particular share. It would also make it impossible to compare a released card and a preview card from the same installation. A value passed with each share avoids both problems.

The next question is how the page passes it. A fifth parameter on shareAlert itself would break pages that call it with four values, because the WebView bridge matches a method by name and argument count. An overload with five parameters would keep those calls working, but a page could not tell whether the installed app supports it, since the name exists either way. A separate name, shareAlertWithVersion, lets a page test for the method first and fall back to shareAlert in an older installation.

For the value I prefer words over the SDK's numbers. A page that passes "preview" is readable, whereas a 2 in page script tells nobody anything. The words follow the three meanings directly: "release", "test" and "preview". A small function turns them into the numbers, and those numbers get named constants so that the bare 0 no longer has to be deciphered at the point of use.

An unknown word has to mean something, and the released version is the only safe answer. Test and preview versions are meant for people who have been given access to them, so a card that points there by mistake would probably be useless to an ordinary recipient. Comparing with the literal on the left also covers null without a separate check. The comparison is exact, so "Preview" with a capital letter counts as unknown and gives a released card. I accept that, because a short and strict list is easier to document than a forgiving one.

Take a page that calls shareAlert with the title "Milk", the content "Jump", an image that loads and some url. Under the present lines, the bundle holds those texts, the JPEG bytes and the url, and miniprogramType becomes 0. Under the new lines, shareAlert passes MINI_PROGRAM_RELEASE along, the bundle additionally holds a type of 0, and miniprogramType is again 0. Title, description, thumbnail and path come from the same values as before, so the card is the same.

Now take the same four values with "preview" as the fifth. At present there is no method to call, so the page script fails at that point and no card appears. With the new bridge method the word maps to 2, the bundle carries 2 and the WeChat object gets miniprogramType 2. With "beta" as the fifth value the mapping falls through to 0, and the recipient gets the released mini program.

The number has to travel from the bridge to the handler, and the bundle is already the vehicle for that. The two image callbacks each build the bundle separately at present, with identical code apart from the bitmap they compress. Adding the type to both copies would work, but it is exactly the kind of duplicated step where one copy gets forgotten, and the forgotten one would most likely be the failure path that is seldom tried. So I want one place, postShare, that compresses the bitmap, fills the bundle and sends code 2.

With that in place the callbacks become a single call each. onError still decodes the bundled icon and onSuccess still uses the loaded bitmap, and both pass the same type. The compression stays JPEG at quality 80, and the keys title, content, image and url remain as they are. The only new key is type. The loading itself moves into a private method that both bridge methods use, so the debug output and the icon fallback are the same whichever of them the page calls.

On the handler side, buildMessage has defaults for the case where the bundle is null. The new type needs one as well, and it is the released version. When the bundle exists, I read the type with that same default. The bridge always fills it in, but if anything else ever posts code 2 with a bundle lacking the key, the result is what it gets today. That costs nothing and keeps the old meaning of code 2 intact.

Some things I deliberately leave alone. The path is built as before for all three versions, because testing an unreleased page only makes sense with the path a real share would carry. The webpageUrl value next to the type is a different question with different consequences, so it stays too. The choice is also not remembered between shares: each call states its version, and a later plain shareAlert goes back to the released one without any reset.

Tests should pin the mapping first: "release", "test" and "preview" give 0, 1 and 2, while null, an empty string and "Preview" all give 0. Then they should pin that shareAlert ends in type 0, and that shareAlertWithVersion with "preview" ends in 2 both when the image loads and when it fails. The failure case is the one worth insisting on, since it used to have its own copy of the bundle code. A check that a bundle without the type key still yields 0 completes the set.

An existing web pages test opens this activity through its "/talrevex/talrevex" route, and nothing about the route or the class's public surface changes for it. The one thing a caller can notice is the additional bridge method. The comment at the top that describes a share should say which version a card opens, because that is now a choice the page makes. What still has to be checked by hand is a real preview card on a device whose account has access to the preview version, as the WeChat client makes the final decision there.

@@ -5,6 +5,7 @@
  * one posts a message to handler. Code 1 closes the activity, code 3 opens the home route, and
  * code 2 carries share data. A share loads the page's image, or a bundled icon if loading fails,
  * compresses it to JPEG and sends a WeChat mini-program message whose path carries the page's URL.
+ * The card opens the released mini program unless the page asks for the test or preview version.
  */
 package com.zendenor.pelvoto.mcs.talrevex;
 
@@ -45,6 +46,14 @@
 public class TalreVexActivity extends WebViewActivity implements CouponView {
 
     /**
+     * Values WeChat accepts as miniprogramType; they select the mini-program version a shared card
+     * opens.
+     */
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    private static final int MINI_PROGRAM_TEST = 1;
+    private static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
      * Set in onCreate to the new TalreVexPresenter.
      */
     public WebPageView presenter;
@@ -108,41 +117,41 @@
         @JavascriptInterface
         public void shareAlert(String title, String content, String image, String url) {
 
+            loadAndShare(title, content, image, url, MINI_PROGRAM_RELEASE);
+        }
+
+        /**
+         * Shares like shareAlert, but lets the page name the mini-program version the card opens:
+         * "release", "test" or "preview". It has a name of its own so that a page can check
+         * whether the installed app offers it before calling.
+         */
+        @JavascriptInterface
+        public void shareAlertWithVersion(String title, String content, String image, String url, String version) {
+
+            loadAndShare(title, content, image, url, toMiniProgramType(version));
+        }
+
+        /**
+         * Common part of both share methods; the page cannot call it itself.
+         */
+        private void loadAndShare(String title, String content, String image, String url, int type) {
+
             DebugLog.debug("title:" + title + "\n" + "content:" + content + "\n" + "image:" + image + "\n" + "url:" + url);
 
-            // Both callbacks build the same bundle and differ only in where the bitmap comes from.
+            // The two callbacks differ only in where the bitmap comes from.
             CommonUtils.loadImage(image, new ImageLoadCallback() {
                 @Override
                 public void onError() {
 
                     // If the page's image fails to load, the bundled share icon is used instead.
                     Bitmap origin = CommonUtils.decodeResource(activity, R.mipmap.favour_ic_share_mini);
-                    // The image is compressed to JPEG at quality 80 and stored as bytes, so it
-                    // fits in the bundle and the thumbnail field.
-                    byte[] data = CommonUtils.compressBitmap(Bitmap.CompressFormat.JPEG, 80, origin);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("content", content);
-                    bundle.putByteArray("image", data);
-                    bundle.putString("url", url);
-
-                    // The bundle travels as msg.obj, which case 2 casts back to a Bundle.
-                    Message msg = handler.obtainMessage(2, bundle);
-                    handler.sendMessage(msg);
+                    postShare(title, content, url, type, origin);
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
 
-                    byte[] data = CommonUtils.compressBitmap(Bitmap.CompressFormat.JPEG, 80, bitmap);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("content", content);
-                    bundle.putByteArray("image", data);
-                    bundle.putString("url", url);
-
-                    Message msg = handler.obtainMessage(2, bundle);
-                    handler.sendMessage(msg);
+                    postShare(title, content, url, type, bitmap);
                 }
             });
         }
@@ -176,17 +185,19 @@
                             String content = "content";
                             String url = "url";
                             byte[] image = null;
+                            int type = MINI_PROGRAM_RELEASE;
                             if (data != null) {
 
                                 title = data.getString("title");
                                 content = data.getString("content");
                                 url = data.getString("url");
                                 image = data.getByteArray("image");
+                                type = data.getInt("type", MINI_PROGRAM_RELEASE);
                             }
 
                             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                             miniProgramObj.webpageUrl = "http://www.qq.com";
-                            miniProgramObj.miniprogramType = 0;
+                            miniProgramObj.miniprogramType = type;
                             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始id
                             new HashMap<>();
                             // The shared page's URL reaches the mini program only through this
@@ -231,4 +242,39 @@
         }
         return CommonUtils.buildUrl("/activity/talrevex-web/talrevex-web", paths);
     }
+
+    /**
+     * Packs the share data into a bundle and posts it to handler with code 2.
+     */
+    private void postShare(String title, String content, String url, int type, Bitmap bitmap) {
+
+        // The image is compressed to JPEG at quality 80 and stored as bytes, so it fits in the
+        // bundle and the thumbnail field.
+        byte[] data = CommonUtils.compressBitmap(Bitmap.CompressFormat.JPEG, 80, bitmap);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putByteArray("image", data);
+        bundle.putString("url", url);
+        bundle.putInt("type", type);
+
+        // The bundle travels as msg.obj, which case 2 casts back to a Bundle.
+        Message msg = handler.obtainMessage(2, bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps the version named by the page to a miniprogramType. Anything but "test" or "preview",
+     * null included, means the released version, so a mistyped name never shares an unreleased one.
+     */
+    private static int toMiniProgramType(String version) {
+
+        if ("test".equals(version)) {
+            return MINI_PROGRAM_TEST;
+        }
+        if ("preview".equals(version)) {
+            return MINI_PROGRAM_PREVIEW;
+        }
+        return MINI_PROGRAM_RELEASE;
+    }
 }
